The wallet screen reads its "tag" extra only once, when it is first created. If a caller brings the already-running screen back to the front with a new tag, for example after a payment finishes, the extra is ignored. The user stays on whichever tab, 未收 or 已收, was showing before, even though the caller asked for a specific one. The screen should follow the new tag the same way a fresh start does: the same mapping, the same styling, and the same refresh the tab sends when tapped. Tags it does not recognise should still leave the current tab alone.

Today the starting tab is decided in initView, which onCreate calls. It reads the "tag" extra from getIntent() and turns null or empty into "hbkws" and "qhb" into "hbkys". It then selects tab 0 or tab 1 and colors only the chosen tab's line and label orange. Any other value matches neither branch, so the TabHost stays wherever addTab left it. That decision happens once, when the activity is created.

The screen is started from more than one place in the program, including the home fragment and the WeChat pay result activity. When a caller launches it with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives it a single-top launch mode, Android does not create a new instance. It delivers the new Intent to onNewIntent and then resumes the existing one. The class does not override onNewIntent, so the new tag is dropped, and getIntent() keeps returning the original Intent. The balance and today's income still reload, because onResume always calls getYingyuanInfos and getShouYi. Only the tab choice is lost, which is exactly what the caller was trying to set.

What I want is for a new intent to be treated like a tab tap chosen by the caller. The tag should be resolved with the same rule initView uses. If it names a known tab, the screen should switch to it, send the same broadcast a tap sends so the child tab reloads, and swap the colors as a tap does. Otherwise nothing should change.

Two pieces of logic have to be shared for that. The first is the tag normalisation, which now lives inline in initView. I move it into a small private resolveTag method that returns "hbkws" for null or empty, "hbkys" for "qhb", and the raw value otherwise. initView assigns the tag field from it and keeps its own two branches and their styling exactly as they are. So on a fresh start only the chosen tab is colored, as before, and the other tab keeps whatever the item layout gives it. I deliberately do not route initView through the full tap behaviour. That would also send a broadcast during onCreate and recolor the unselected tab white and deep gray, which changes the first-start appearance for no reason the task gives.

The second piece is the tap behaviour itself. The two click listeners on hbkwsTab and hbkysTab are near-identical. Each calls setCurrentTab, sends a broadcast with its own action string, and then sets the selected line and label orange and the other line white with a deep-gray label. I fold both into one private switchTab(int index). It keeps the same order: first setCurrentTab, then sendBroadcast with "com.rentabex.belmeza.hbk.ws" for index 0 or "com.rentabex.belmeza.hbk.ys" for index 1, then the four color calls. The listeners shrink to a single call each. That way onNewIntent reuses exactly what a user tap does instead of a third copy of those color lines drifting out of sync. The action strings and colors stay character for character, because the child tab activities probably register receivers for those actions.

onNewIntent then calls super and setIntent(intent), so later getIntent() calls see the current extras. It stores resolveTag of the new tag in the tag field. It calls switchTab(0) for "hbkws" and switchTab(1) for "hbkys", and does nothing for any other value. That mirrors initView's "neither branch" rule, so a caller that passes an unknown tag gets the same non-effect on a running screen as on a fresh one.

Consider a new intent with no tag at all. It resolves to "hbkws", exactly as at first start, so the screen goes to 未收. I think that is right: a caller that opens the wallet without a tag gets the default tab whether or not the screen happened to be alive already. The alternative, leaving the tab alone when the tag is absent, would make the result depend on hidden history, which is the inconsistency the task is about.

An example under the present lines: the screen is alive on tab 0, and a caller brings it forward with tag "qhb". Nothing reads the extra. The screen stays on tab 0 with its orange underline, and onResume reloads jbk_lb and jbk_today. Under the new lines, onNewIntent resolves "qhb" to "hbkys" and calls switchTab(1). The TabHost moves to tab 1, the broadcast "com.rentabex.belmeza.hbk.ys" goes out, tab 1's line and label turn orange, and tab 0's line turns white with a deep-gray label. Then onResume reloads both figures as before.

A second example: the screen is alive on tab 1, and a new intent carries tag "abc". Under the present lines nothing happens. Under the new lines the tag field becomes "abc", neither branch matches, no broadcast is sent, and tab 1 stays selected and styled. So the visible behaviour for unrecognised tags does not change.

There is a small edge case when the requested tab is already current. Then switchTab still sends the broadcast and reapplies the same colors. That matches tapping the already-selected tab today, which the click listener also allows, and the child tab gets a refresh, which is what a caller bringing the screen back would expect anyway.

There is also a question of timing. onNewIntent runs while the activity is paused, before onResume. Calling setCurrentTab then is safe with a LocalActivityManager in non-single mode. Only the children of tabs already shown exist from onCreate, so switching to a tab not yet shown starts its child through the LocalActivityManager, and otherwise switching only changes which content view is shown. The following onResume calls lam.dispatchResume as it always does, and it then looks the children up again by "hbkws" and "hbkys".

Comments that the change would make false need mending. The class header says the starting tab comes from the extra, so it should mention that a new intent applies the extra again. The long comment in initView describing the mapping should point at resolveTag, while keeping its note about unknown values. The comments that lived inside the click listeners move onto switchTab. The onResume comment about reloading on every return can also mention the new-intent path. The tag field gets a short note that it holds the resolved id and is updated by onNewIntent.

Nothing a caller relies on changes. The class name and extra name stay the same, and the meaning of "qhb", "hbkws" and "hbkys" is unchanged. The broadcast actions are untouched, and so are the settlement, merchant and profile requests. The only new observable behaviour is on a re-delivered intent.

A test should pin down four things. First, a fresh start with null, "hbkws", "qhb" and an unknown tag still selects tab 0, 0, 1 and no styled tab respectively. Second, a running instance that receives a new intent with "qhb" ends on tab 1, sends the "com.rentabex.belmeza.hbk.ys" broadcast exactly once, and shows tab 1 orange and tab 0 white and deep gray. Third, a new intent with an unknown tag leaves the current tab and sends nothing. Fourth, tapping either tab still produces the same broadcast and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the balance and today's income from the server and hosts "未收"/"已收" tabs
  * as child activities in a TabHost driven by a LocalActivityManager. onCreate builds the views and
- * tabs and picks the starting tab from the "tag" extra. It then asks the server whether the user
+ * tabs and picks the starting tab from the "tag" extra; onNewIntent applies the same extra again
+ * when a caller brings the running screen back to the front. onCreate then asks the server whether the user
  * is a merchant, which can reveal the merchant-transfer button, and wires the buttons. Every
  * onResume passes the lifecycle on to the child activities and sends two requests to the same
  * settlement endpoint, one filling the balance and one today's income. The withdraw and merchant
@@ -58,6 +59,10 @@
      * destroy calls, which initView, onResume, onPause and onDestroy pass on.
      */
     private LocalActivityManager lam;
+    /**
+     * The resolved tab id from the "tag" extra, set in initView and updated by onNewIntent. It
+     * holds "hbkws" or "hbkys" for known tabs, or the raw value if the tag matches neither.
+     */
     private String tag;
     /**
      * 1 means the withdraw button was tapped and 2 the merchant-transfer button. The field is set
@@ -115,17 +120,10 @@
         mHost.setup(lam);
         mHost.addTab(mHost.newTabSpec("hbkys").setIndicator(hbkysTab).setContent(
                 new Intent(this, GrzxHbkYSFragmentActivity.class)));
-        // Maps the incoming tag to a tab id. Null or empty becomes "hbkws", and "qhb" becomes
-        // "hbkys", so a tag of "qhb" selects tab 1 and colors its line and label orange. Any other
-        // value matches neither branch, so no tab is styled orange and the TabHost stays on the
-        // tab it selected when tabs were added.
-        tag = getIntent().getStringExtra("tag");
-        if (tag == null || tag.isEmpty()) {
-            tag = "hbkws";
-        }
-        if ("qhb".equals(tag)) {
-            tag = "hbkys";
-        }
+        // resolveTag maps the incoming tag to a tab id, so a tag of "qhb" selects tab 1 and colors
+        // its line and label orange. Any other value matches neither branch, so no tab is styled
+        // orange and the TabHost stays on the tab it selected when tabs were added.
+        tag = resolveTag(getIntent().getStringExtra("tag"));
         if ("hbkws".equals(tag)) {    //未收
             mHost.setCurrentTab(0);
             // Only the chosen tab is styled here, and the other tab keeps its colors from the item
@@ -243,39 +241,56 @@
         hbkwsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Switches to tab 0 and sends a broadcast with the action
-                // "com.rentabex.belmeza.hbk.ws". It then swaps colors so the selected tab's line
-                // and label turn orange, while the other tab gets a white line and a deep-gray
-                // label.
-                mHost.setCurrentTab(0);
-                //发送广播
-                Intent intent = new Intent("com.rentabex.belmeza.hbk.ws");
-                sendBroadcast(intent);
-                hbkysTabLine.setBackgroundResource(R.color.white);
-                hbkwsTabLine.setBackgroundResource(R.color.orange);
-                hbkysTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
-                hbkwsTabLable.setTextColor(getResources().getColor(R.color.orange));
+                switchTab(0);
             }
         });
 
         hbkysTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirror of the other tab's handler for tab 1, with the action
-                // "com.rentabex.belmeza.hbk.ys".
-                mHost.setCurrentTab(1);
-                //发送广播
-                Intent intent = new Intent("com.rentabex.belmeza.hbk.ys");
-                sendBroadcast(intent);
-                hbkwsTabLine.setBackgroundResource(R.color.white);
-                hbkysTabLine.setBackgroundResource(R.color.orange);
-                hbkwsTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
-                hbkysTabLable.setTextColor(getResources().getColor(R.color.orange));
-
-            }
-        });
-
-
+                switchTab(1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps a raw "tag" extra to a tab id. Null or empty becomes "hbkws", and "qhb" becomes
+     * "hbkys"; any other value is returned unchanged.
+     */
+    private String resolveTag(String rawTag) {
+        if (rawTag == null || rawTag.isEmpty()) {
+            return "hbkws";
+        }
+        if ("qhb".equals(rawTag)) {
+            return "hbkys";
+        }
+        return rawTag;
+    }
+
+    /**
+     * Does what a tap on a tab does. It switches to tab 0 or 1 and sends a broadcast with the
+     * action "com.rentabex.belmeza.hbk.ws" or "com.rentabex.belmeza.hbk.ys". It then swaps colors
+     * so the selected tab's line and label turn orange, while the other tab gets a white line and
+     * a deep-gray label.
+     */
+    private void switchTab(int index) {
+        mHost.setCurrentTab(index);
+        //发送广播
+        Intent intent = new Intent(index == 0 ? "com.rentabex.belmeza.hbk.ws" : "com.rentabex.belmeza.hbk.ys");
+        sendBroadcast(intent);
+        if (index == 0) {
+            hbkysTabLine.setBackgroundResource(R.color.white);
+            hbkwsTabLine.setBackgroundResource(R.color.orange);
+            hbkysTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
+            hbkwsTabLable.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            hbkwsTabLine.setBackgroundResource(R.color.white);
+            hbkysTabLine.setBackgroundResource(R.color.orange);
+            hbkwsTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
+            hbkysTabLable.setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
     /**
@@ -507,6 +522,24 @@
         });
     }
 
+    /**
+     * Runs when a caller brings this running screen back to the front, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The new "tag" extra is resolved with
+     * the same rule as in initView. A known tab id switches to that tab as a tap would, and any
+     * other value leaves the current tab as it is. onResume follows and reloads both figures.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tag = resolveTag(intent.getStringExtra("tag"));
+        if ("hbkws".equals(tag)) {    //未收
+            switchTab(0);
+        } else if ("hbkys".equals(tag)) {  //已收
+            switchTab(1);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -537,8 +570,8 @@
         HbkYS = (GrzxHbkYSFragmentActivity) lam.getActivity("hbkys");
 
         // Both settlement requests run on every resume, including the first start, so the balance
-        // and today's income reload on every return to the screen, for example after recharging or
-        // withdrawing.
+        // and today's income reload on every return to the screen, for example after recharging,
+        // withdrawing, or a new intent handled by onNewIntent.
         getYingyuanInfos();
         getShouYi();
 
